When the reward item layout no longer matches what the code expects, inflation reports only the first problem. If two required views are missing, the second shows up only after the first is fixed and the app is run again. A view of the wrong type fails with a cast error that never says which id is at fault.

Inflation should check every required child view and report all missing and wrongly typed ones in one failure, naming each id. Any missing view should mean a NullPointerException, wrong types alone a ClassCastException. The text for one missing view, and successful inflation, must stay as they are.

The inflate method looks up five children of the inflated item one after another. Each lookup stores its id in a local variable, finds the view, casts it unless it is the background, and breaks out of a labelled block if the result is null. After the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. That design can describe exactly one problem, because a single int is all that survives the break.

The limit matters most when somebody reworks the item_reward layout. Renaming or dropping several ids in one go is an ordinary thing to do there, and each of them costs a separate round of build, open the rewards list, read the crash, fix, repeat. The information needed to report everything is already at hand in the first run: the whole view tree is inflated before the first lookup starts.

The second weakness is the cast on every lookup but the background's. If an id exists but belongs to a view of another class, the cast to ConstraintLayout, RewardCost, ImageView or TextView fails before the null check is reached. The runtime's ClassCastException talks about classes and says nothing about the id. With a TextView sitting where another type is expected, the reader has to go from the stack trace line back to the lookup to learn which element in the layout is wrong.

Take a layout that lacks both reward_image and reward_name. Today the first three lookups succeed, the fourth gives null, and the break leaves id at R.id.reward_image. The message is "Missing required view with ID: " followed by the resource name ending in id/reward_image, and reward_name is never looked at. With the new behaviour both lookups run, both names are collected, and the same prefix is followed by the two names separated by a comma and a space.

Now take a layout where reward_cost is declared as a plain android.widget.TextView and everything else is right. Today the cast to RewardCost throws and no id is mentioned. Afterwards the ClassCastException reads "Wrong view type for ID: ", then the resource name ending in id/reward_cost, then "is android.widget.TextView, not" and the full class name of RewardCost. The exception type is the one that is thrown today, but the text now leads straight to the element.

To get there I replace the labelled block with two lists, one for missing names and one for wrong types, and a small private generic helper that does a single lookup. The helper takes the id and the expected class, returns the view when it is an instance of that class, and otherwise records the problem and returns null. Using isInstance on the class keeps today's tolerance for subclasses, since a cast accepts those too, and it is false for null, so both failure cases fall through to the same place. For the background the expected class is View itself, so that lookup can only ever be missing, never wrongly typed.

I considered keeping the block and merely adding each null result to a list in place of the break. That would fix the missing ids, but the casts would still throw in the middle of the sequence and hide everything after them. Handling types as well would then need an instanceof check repeated for four of the five views. One helper keeps the rule in a single spot and reduces the lookups to what differs between them: an id and a type.

The choice of exception when both kinds of problem occur needs a decision. Today whichever comes first in lookup order wins, so a wrongly typed item_layout together with an absent reward_name ends in a ClassCastException. I make the rule independent of order: if anything is missing it is a NullPointerException, and the wrong types are appended to its message after a full stop; if only types are wrong it is a ClassCastException. The mixed case is the only one where the exception type can differ from today's, and the task asks for that outcome.

For the text, I keep the existing prefix and the resource name lookup through rootView.getResources(). With one missing id the joined list is just that one name, so the message is identical character for character. Missing names are joined with commas, while the wrong type entries contain a comma themselves, so I separate those with semicolons. TextUtils.join from the platform does the joining, which avoids depending on the String.join method that older Android versions lack.

The root stays as it is. It is cast only once all five children are in order, and the comment above that cast says so; this remains true because the construction now sits behind a check that both lists are empty. A root that is not a ShimmerLayout therefore still fails at that cast, with the runtime's own message. I don't fold it into the report: it is not looked up by id, so there is no id to name. The comment at the top of the file, however, says that the first missing id stops inflation, and that has to be rewritten.

On the successful path nothing changes for anyone. RewardsBinder and RewardsLayoutInflater both call inflate with a LayoutInflater and a ViewGroup and return the binding they get, and the signature and result type are untouched. The order of lookups is the same as well, which now decides the order of names within each part of the message. The added cost is two small empty lists per inflated item, next to inflating a whole view tree; resource names are still resolved only when something is wrong.

Tests should pin down five situations: a correct layout gives a binding with all views set; one missing id gives today's exact message; two missing ids give both names in lookup order; one wrongly typed view gives a ClassCastException that contains its id and both class names; and a mix of missing and wrongly typed gives a NullPointerException mentioning both. Since the layout resource is fixed inside inflate, such tests probably need a LayoutInflater substitute that returns a prepared view tree.

@@ -1,10 +1,12 @@
 /*
  * Inflates a reward item whose root is a ShimmerLayout, resolves its layout, background, cost,
  * image and name views by id, and exposes each one under two field names. Lookups run in a fixed
- * order, and the first missing id stops inflation with a NullPointerException that names it.
+ * order and always run to the end, so one failure names every id that is missing or has a view of
+ * the wrong type: a NullPointerException if any is missing, otherwise a ClassCastException.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import live.vkplay.commonui.shimmer.ShimmerLayout;
 import live.vkplay.commonui.views.RewardCost;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRewardBinding implements ViewBinding {
     public final ShimmerLayout root;
@@ -77,49 +82,51 @@
     public static ItemRewardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflates without attaching to parent, which only provides layout params.
         View rootView = inflater.inflate(R.layout.item_reward, parent, false);
-        int id;
-        missingId: {
-            // Checked in the order item_layout, reward_background, reward_cost, reward_image,
-            // reward_name. If reward_cost is absent, the break leaves id at R.id.reward_cost, and
-            // the later two are never looked up.
-            id = R.id.item_layout;
-            ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = R.id.reward_background;
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = R.id.reward_cost;
-            RewardCost cost = (RewardCost) ViewBindings.findChildViewById(rootView, id);
-            if (cost == null) {
-                break missingId;
-            }
-
-            id = R.id.reward_image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.reward_name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every lookup runs even if an earlier one failed. Their order is also the order in which
+        // the ids appear in the failure message.
+        ConstraintLayout layout = findRequired(rootView, R.id.item_layout,
+                ConstraintLayout.class, missing, mistyped);
+        View background = findRequired(rootView, R.id.reward_background,
+                View.class, missing, mistyped);
+        RewardCost cost = findRequired(rootView, R.id.reward_cost,
+                RewardCost.class, missing, mistyped);
+        ImageView image = findRequired(rootView, R.id.reward_image,
+                ImageView.class, missing, mistyped);
+        TextView name = findRequired(rootView, R.id.reward_name,
+                TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The root is cast only after all five children are found, so a root that isn't a
             // ShimmerLayout surfaces here as a ClassCastException, not as a missing-view error.
             ShimmerLayout rootShimmer = (ShimmerLayout) rootView;
             return new ItemRewardBinding((ShimmerLayout) rootView, layout, background, cost,
                     image, name, rootShimmer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingIds : missingIds.concat(". ").concat(wrongTypes));
+    }
+
+    // Returns null for a view that is absent or not of the given type, and records it in missing or
+    // mistyped, so the caller can go on to the next id and report all problems together.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(idName);
+        } else {
+            mistyped.add(idName + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 
 }
